The one-line summary of an uploaded medical record carries only the prompt to open it, so it reads as an instruction without its subject. Have the summary start with the message's title in bold, followed by the existing prompt, so people can tell at a glance what arrived.

Today getSummarySpannable returns a SpannableString holding a single string, the resource message_click_to_see_upload_medical_record. That is the line the bubble uses as its prompt, and it makes sense there because a fixed title sits alongside it. A summary has no such companion, so the reader gets a call to action with no heading. The summary is probably what the conversation list displays, where a short label at the front matters most.

The title already exists as message_title_upload_medical_record, so I can reuse it and need no new text or translation. Replacing the prompt with the title alone would be shorter, but it would drop wording that people get now, so I keep both and put the title first, where it survives if a narrow row cuts off the end. The method already returns a Spannable, so a bold StyleSpan over the title separates the two parts without punctuation that might not suit every language. I keep reading strings through IHealthApp.getInstance() rather than switching to the context parameter, so the prompt still comes from the same source.

Suppose the title resource is "Medical record" and the prompt is "Tap to view". The present code gives "Tap to view" with no styling. The new code gives "Medical record Tap to view", 26 characters, with bold on 0 to 14 and the space and prompt left plain. The span's end comes from the title's own length, so a translated title of another length is still covered exactly. A consumer that flattens the summary to plain text loses only the bold and still gets both parts in order.

The provider is registered through addMessageProvider with its no-argument constructor, and neither that nor the method signature changes. The class header says the summary reuses the prompt string, which would become incomplete, so it needs rewording. A test should pin the combined text, and that exactly one bold span runs from 0 to the title's length. Whether the list row keeps the styling still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows an uploaded-medical-record chat message as a green bubble with a fixed title and prompt.
  * The look does not depend on direction or on any field of the content. The list picks the
  * provider with isMessageViewType and inflates rc_medical_record_upload_message once per holder.
- * It then rebinds that holder for each message shown. The summary reuses the prompt string, and
- * taps are not consumed.
+ * It then rebinds that holder for each message shown. The summary joins the title, in bold, and
+ * the prompt string. Taps are not consumed.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MedicalRecordUploadMessage content) {
-        // The summary is the same string the bubble shows as its prompt.
-        return new SpannableString(IHealthApp.getInstance().getString(R.string.message_click_to_see_upload_medical_record));
+        // The summary has no heading of its own, so it leads with the bubble's title in bold and
+        // then gives the same string the bubble shows as its prompt.
+        String title = IHealthApp.getInstance().getString(R.string.message_title_upload_medical_record);
+        String prompt = IHealthApp.getInstance().getString(R.string.message_click_to_see_upload_medical_record);
+        SpannableString summary = new SpannableString(title + " " + prompt);
+        // Only the title is bold; the space and the prompt keep the style of the surrounding text.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
